The query formatter writes nested unions and nested joins flat, so a tree grouped on the right comes out as text that groups from the left. For example, q1 UNION ALL (q2 UNION DISTINCT q3) is written so that it reads as (q1 UNION ALL q2) UNION DISTINCT q3. That changes which rows are de-duplicated. The same thing happens when a join on the right side of another join loses its grouping. The generated SQL should mean what the parsed tree means, so right-hand nested unions and joins must keep their grouping. Left-nested chains and simple operands should come out exactly as they do today.

Today writeQueryExpr handles a union in one fixed order. It recurses into query1, writes a break, writes UNION plus the qualifier from writeMulti, writes another break, and then recurses into query2. The same call writes both operands, and nothing is written around them. The doc comment says a nested union on either side recurses the same way, and that is what the code does. So the text only reflects the tree when the tree happens to be grouped the way SQL groups the flat text.

SQL reads a run of set operators of equal precedence from the left. A union nested as query1 is therefore harmless. A tree of (q1 UNION ALL q2) UNION DISTINCT q3 written flat is read back exactly that way. A union nested as query2 is the problem.

Take the tree q1 UNION ALL (q2 UNION DISTINCT q3). The present code writes the SELECT of q1, then UNION ALL, then the SELECT of q2, then UNION DISTINCT, then the SELECT of q3, each separated by breaks. A database reads that as (q1 UNION ALL q2) UNION DISTINCT q3, so duplicates coming from q1 are removed as well, which the tree did not ask for. The reverse case is just as wrong. For q1 UNION DISTINCT (q2 UNION ALL q3), the flat text keeps duplicates from q3 that the outer DISTINCT was supposed to remove.

The table sources have the same shape. writeTableSource dispatches on table, cross join or joined table. writeCrossJoinedTable and writeJoinedTableExpr both hand their left and right sides straight back to writeTableSource with no parentheses. Its doc comment presents this as a feature: a chain such as a JOIN b JOIN c is written flat.

That is correct when the chain is nested on the left. It is not correct when the right side is itself a join. Consider a cross join whose right side is b joined to c on p. It comes out as a CROSS JOIN b, then the join keyword from SqlFmtLex, then c ON p. Nothing between the two join keywords marks where the inner join starts, so the text groups as (a CROSS JOIN b) joined with c. For an outer join that changes the rows that get null-extended.

For a joined table nested on the right of another joined table, the flat form puts two ON clauses one after the other. That form is legal nested-join syntax in the standard. Still, it depends on the engine pairing the ON clauses inside-out, and it is hard to read. Making the grouping explicit costs nothing.

I fix this where the grouping is lost: at the right-hand operand. The two operators share one rule, so I add two small private helpers with the same rule.

The union helper takes query2. If that operand is a union, it writes an opening parenthesis, recurses through writeQueryExpr, and writes a closing one. Any other operand goes through writeQueryExpr unchanged.

The join helper does the same for the right side of both join kinds. It wraps the side in parentheses when it is a cross join or a joined table, and otherwise calls writeTableSource directly. An unknown kind still reaches writeTableSource and still raises the ODLSqlErr error as before.

The left operands keep calling writeQueryExpr and writeTableSource directly. Because SQL groups from the left, they never need parentheses, and leaving them alone keeps every left-nested chain character for character the same as today.

I considered parenthesising every nested operand on both sides. That would be just as correct, but it would change the output of every existing left-nested union and join chain for no gain. Those are probably the common case, since a parser builds left-deep trees for flat input.

I also considered putting the check inside writeQueryExpr or writeTableSource themselves. Those methods do not know which side of the parent they are on, and writeTableSource is also reached from writeFromClause, where comma-separated items need no parentheses. The decision belongs to the parent operator, which is why the helpers sit at the call for the right side. Parenthesised set-operation operands and parenthesised joined tables are accepted in FROM and union position by both dialects this class targets. So isOracle does not need to enter into it, and the output is the same on both.

Edge cases follow from this rule. A right operand that is a single SELECT block is written with no parentheses, exactly as now. A derived table on the right of a join is a table source of table kind, so it takes the plain branch and keeps the parentheses writeTableAliasExpr already writes, with no doubling.

A deeper right-nested tree nests the parentheses once per level. For q1 UNION ALL (q2 UNION ALL (q3 UNION DISTINCT q4)), the output has an inner pair inside the outer one. The breaks and indentation from sw.br still fall inside the parentheses, because the parentheses are written around the recursive call and not around the breaks of the outer union.

A join whose right side is a cross join, such as a JOIN (b CROSS JOIN c) ON p, gets its parentheses as well. Without them, the ON would follow c directly in the flat text.

No caller has to change. The statement formatter calls writeQuery with a QueryExpr, and that entry still goes to writeQueryExpr. Nothing public is renamed.

Some comments become false and need mending. The doc of writeQueryExpr says either side recurses the same way. The doc of writeTableSource says a join chain is written flat. The doc of writeCrossJoinedTable says each side recurses through writeTableSource. I also add a sentence to the class comment, since the grouping rule now holds across the whole class.

Tests should pin down several things. A left-nested union and a left-nested join chain must produce the same text as before. A right-nested union must produce UNION ALL, then a break, then an opening parenthesis and the inner SELECT, with the closing parenthesis right after the last inner SELECT block. A cross join whose right side is a joined table must produce a CROSS JOIN, then an opening parenthesis, then b, the join keyword, c ON p, and a closing parenthesis. A joined table on the right of another joined table must have its ON inside the parentheses. A plain table or derived table on the right must have no added parentheses. Finally, the same trees should be checked with isOracle set, to confirm the output matches apart from the existing dialect differences.

@@ -4,7 +4,8 @@
  * predicates and nested statements are not formatted here but handed to the SqlFmtHandler, which
  * routes them to the sibling formatters, so all output interleaves in one buffer in call order.
  * The isOracle flag picks the dialect forms: no TOP, FROM dual for a query without FROM, and
- * TABLE(...) around table functions.
+ * TABLE(...) around table functions. A union or join that is the right-hand operand of another is
+ * wrapped in parentheses so the text keeps the grouping of the tree.
  */
 package lorvotec.odl_sql.sql.formatter;
 
@@ -76,8 +77,9 @@
 
 		/**
 		 * A union is written as query1, a line break, UNION ALL or UNION DISTINCT, another break,
-		 * then query2, and a nested union on either side recurses the same way. A kind that is
-		 * neither union nor select writes nothing.
+		 * then query2. A nested union as query1 is written flat, since UNION groups from the
+		 * left; a nested union as query2 is wrapped in parentheses so it keeps its own grouping.
+		 * A kind that is neither union nor select writes nothing.
 		 */
 		private void writeQueryExpr(QueryExpr qexpr) 
 		  {
@@ -89,7 +91,7 @@
 								echo("UNION ");
 								writeMulti(union.getMulti());
 								sw.br();
-								writeQueryExpr(union.getQuery2());
+								writeUnionOperand(union.getQuery2());
 					 } 
 					else if (qexpr.isSelect()) 
 					 {
@@ -104,6 +106,25 @@
 					// an explicit qualifier, e.g. UNION ALL or UNION DISTINCT.
 					boolean match = multiKind.isAll();
 					echo(match ? "ALL" : "DISTINCT");
+		 }
+
+		/**
+		 * Writes the right-hand operand of a union. A nested union there is wrapped in
+		 * parentheses, e.g. q1 UNION ALL (q2 UNION DISTINCT q3), because written flat it would
+		 * read as (q1 UNION ALL q2) UNION DISTINCT q3 and apply the qualifiers to other rows.
+		 */
+		private void writeUnionOperand(QueryExpr operand) 
+		 {
+					if (operand.isUnion()) 
+					 {
+								echo("(");
+								writeQueryExpr(operand);
+								echo(")");
+					 } 
+					else 
+					 {
+								writeQueryExpr(operand);
+					 }
 		 }
 
 		private void writeQuery(QuerySpec query) 
@@ -295,9 +316,10 @@
 		 }
 
 		/**
-		 * Table sources nest recursively: the sides of a join are themselves table sources, so a
-		 * chain such as a JOIN b JOIN c is written flat without parentheses. An unknown kind
-		 * raises the ODLSqlErr error.
+		 * Table sources nest recursively: the sides of a join are themselves table sources. A
+		 * join nested on the left, such as the chain a JOIN b JOIN c, is written flat without
+		 * parentheses because joins group from the left; a join nested on the right is wrapped
+		 * in parentheses, see writeJoinOperand. An unknown kind raises the ODLSqlErr error.
 		 */
 		private void writeTableSource(TableSource tableSrc) 
 		 {
@@ -443,13 +465,14 @@
 		  };
 
 		/**
-		 * A cross join has no ON clause, and each side recurses through writeTableSource.
+		 * A cross join has no ON clause; the left side recurses through writeTableSource and the
+		 * right side through writeJoinOperand.
 		 */
 		private void writeCrossJoinedTable(CrossJoinedTable cjt) 
 		 {
 					writeTableSource(cjt.getLeft());
 					echo(" CROSS JOIN ");
-					writeTableSource(cjt.getRight());
+					writeJoinOperand(cjt.getRight());
 			}
 
 		private void writeJoinedTableExpr(JoinedTable jt) 
@@ -461,8 +484,27 @@
 					String joinOp = SqlFmtLex.getJoinKind(jt.getJoinKind());
 
 					echo(new StringBuffer().append(" ").append(joinOp).append(" JOIN ").toString());
-					writeTableSource(jt.getRight());
+					writeJoinOperand(jt.getRight());
 					echo(" ON ");
 					writePredicate(jt.getSearchCondition());
 			}
+
+		/**
+		 * Writes the right-hand side of a join. A plain table is written as is; a nested cross
+		 * join or joined table is wrapped in parentheses, e.g. a CROSS JOIN (b JOIN c ON p),
+		 * because written flat the text would group from the left and join a with b first.
+		 */
+		private void writeJoinOperand(TableSource tableSrc) 
+		 {
+					if (tableSrc.isCrossJoin() || tableSrc.isJoinedTable()) 
+					 {
+								echo("(");
+								writeTableSource(tableSrc);
+								echo(")");
+					 } 
+					else 
+					 {
+								writeTableSource(tableSrc);
+					 }
+		 }
 }
